The exam tab is meant to show no rows when its list argument is missing or unusable, but that only holds for malformed JSON. For an empty string the JSON parser returns null without raising an error, so the existing fallback is not triggered and a null can stand where the tab expects a list. A null entry inside the JSON array also survives decoding and becomes a row with nothing behind it, which fails when tapped. Missing, empty or null data should reliably give an empty tab, and null entries should produce no row. Valid lists must behave as they do now.

The lazy `list` property reads "arg_data" from the arguments, substitutes "" when the string is absent, and passes the result to `Gson().fromJson` inside a try block. The catch branch returns `listOf()`, and the comment above the call presents these two steps together as the way a tab without data ends up with no rows. That reading assumes that an empty string is a parse failure. It is not: Gson treats an empty document as "no value" and returns null, and it does the same for the JSON literal `null`.

The cause is therefore a mismatch between the parser's contract and the declared type. `fromJson` is a Java generic method, so Kotlin sees its result as a platform type and lets it flow into a property declared as a non-null `List<ExamTabChildEntity>`. Where the null finally surfaces depends on where the compiler places its null check. Most likely it fails outside the try block or at `list.toMutableList()` in `initView`, so the fragment would crash instead of showing an empty tab. I don't want the outcome to rest on that detail in any case.

The same trust applies one level down. Gson keeps null elements of an array, whatever Kotlin type the `TypeToken` names. A decoded list can therefore contain a null that the type system says is impossible. It is copied into the adapter by `setNewInstance`, and a tap on that row evaluates `list[position].id` on null. Binding the row probably fails even earlier, but that depends on the adapter.

Two inputs show the difference. With no "arg_data", the present code parses "", gets null, and never enters the catch branch; the new code sees a null string and returns an empty list at once. With `[null, {}]`, the present code yields a list of size 2 whose position 0 is null, so a tap there throws a `NullPointerException`. The new code yields a list of size 1, and position 0 is the entity decoded from `{}`.

The smallest repair would be an elvis operator after the present `fromJson` call. That covers the null document but leaves null entries alone, and it keeps the element type claiming something Gson does not promise. I prefer to decode into `List<ExamTabChildEntity?>?`, which states what can really come back, and then narrow it with `filterNotNull()` and a `listOf()` fallback. The compiler then checks the narrowing for me. The decoding moves into `decodeList` in the companion object, next to `newInstance`, because the two are the writing and reading halves of one format. It also makes the rule testable without a running fragment, which is why it is `internal` and not private.

Filtering has to happen before the list is stored, not when the adapter is filled. The click listener uses the adapter position as an index into `list`, while the adapter holds a copy. If I dropped nulls only from the copy, every row after a dropped entry would open the wrong exam. Because `decodeList` filters first, `list` and the copy start with the same entries in the same order, and neither the listener nor the `setNewInstance` call needs different logic.

Several things should stay put. The key remains "arg_data" and `newInstance` still writes the plain `Gson().toJson(list)` string, so arguments already saved by the system decode as before. Malformed JSON such as `{` still throws inside the try block and still gives an empty list. The catch stays as broad as it is today, since narrowing it would be a separate decision. The `Gson()` instance that is created and discarded at the top of the lazy block has no effect, so it does not come along.

Tests should call `decodeList` with null, "", "null", "{" and "[]" and expect an empty list each time. A further case with `[null, {}]` should expect exactly one entry. A round trip should encode a few entities with Gson and check that their number, order and ids come back unchanged, since that is the path every ordinary tab takes.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of exam entries in a vertical RecyclerView and opens MockExamActivity for
  * the tapped entry. newInstance packs the list into the arguments as a JSON string. The lazy list
- * decodes it on first use in initView and feeds the adapter. The click listener set in
+ * decodes it on first use in initView, leaving out null entries, and feeds the adapter. A missing
+ * or unreadable string gives an empty tab. The click listener set in
  * onViewCreated indexes that same list by adapter position.
  */
 package com.weltario.school.moduleexam.module.main.exam
@@ -31,18 +32,30 @@
                 }
             }
         }
+
+        /**
+         * Turns the "arg_data" string back into the rows of the tab. Gson returns null instead of
+         * throwing for an empty string and for the JSON literal null, and it keeps null entries of
+         * an array. All of these are resolved here, so the result is a list without nulls.
+         */
+        internal fun decodeList(json: String?): List<ExamTabChildEntity> {
+            if (json == null) {
+                return listOf()
+            }
+            return try {
+                // 这里使用Gson处理，用TypeToken保留List的泛型类型
+                val type = object : TypeToken<List<ExamTabChildEntity?>>() {}.type
+                val decoded: List<ExamTabChildEntity?>? = Gson().fromJson(json, type)
+                decoded?.filterNotNull() ?: listOf()
+            } catch (e: Exception) {
+                // Any parse exception yields an empty list, so the tab shows no rows.
+                listOf()
+            }
+        }
     }
 
     private val list: List<ExamTabChildEntity> by lazy {
-        // 这里使用Gson处理，用TypeToken保留List的泛型类型
-        Gson()
-        try {
-            // A missing argument falls back to "". Any parse exception yields an empty list, so
-            // the tab shows no rows.
-            Gson().fromJson(arguments?.getString("arg_data") ?: "", object : TypeToken<List<ExamTabChildEntity>>() {}.type)
-        } catch (e: Exception) {
-            listOf()
-        }
+        decodeList(arguments?.getString("arg_data"))
     }
 
     private val mExamTabChildAdapter: ExamTabChildAdapter by lazy { ExamTabChildAdapter() }
@@ -57,14 +70,16 @@
 
         list
         // The adapter receives a copy. Clicks still index the original list, so positions line up
-        // only while the adapter's list stays unchanged.
+        // only while the adapter's list stays unchanged. Null entries are already gone from list
+        // here, so both start with the same rows.
         mExamTabChildAdapter.setNewInstance(list.toMutableList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter position is used directly as the index into list to pick the id.
+        // The adapter position is used directly as the index into list to pick the id. list holds
+        // no null entries, so every row has an entry to open.
         mExamTabChildAdapter.setOnItemClickListener { _, _, position ->
             MockExamActivity.start(context, list[position].id)
         }
